The multiple transaction screen tells the user almost nothing about its location. The address resolved for a reported location is thrown away. The not-found label is hidden when the map moves, and this screen never brings it back, not even when location permission is refused.

Show the address of the last reported location in that label, or its coordinates when there is no address. Show the not-found message when permission is refused and no location is known. Tapping a shown location should act like tapping the map, and tapping the not-found message should request the location again. The label must survive activity recreation.

The gap is in `mapsManagerListener`. Its `onSetLocation` receives both a `LatLng` and an `address`, but it forwards only the coordinates to `castedController.onSetLocation`. The resolved address ends there, so the user cannot check in words which place the transaction is being filed under.

The other half of the gap is `locationNotFoundTextView`. `onCameraMoved` sets its visibility to `View.GONE`, and no other callback in the listener sets it back. When permission is refused, `onPermissionMapsFailed` only calls `showError`. Once that error is gone, a label that has been hidden stays hidden, although there is still no location.

Both halves concern one question, namely what the screen currently knows about the location, so I want one place that answers it. I add a small private class, `LocationStatusLabel`, that wraps the existing label. It holds the last reported location and its address, and it decides the text and the visibility. The alternative is to set text and visibility directly in each callback. Then `onCameraMoved` and the permission callback would each have to work out whether a location is already known, and saving the state would need the same answer once more.

I reuse the existing label instead of adding a view, because a new view would also need a layout change. The label's original text comes from the layout, so I keep it in `notFoundText` before anything overwrites it. That means the wrapper has to be built early in `initiateDefaultValue`. The comment there says that `enableAutoSetLocation` may already report a location to `mapsManagerListener`, so I build the wrapper before the maps manager exists.

In `onSetLocation` I forward to the controller first and describe the location afterwards. The controller therefore gets the same coordinates as today. If it touches the label while handling them, the label still ends up showing the location. I also leave the controller's signature alone, since the address is needed only for display here.

The address can be empty or only spaces, for example when the geocoder finds nothing. Showing the not-found message in that case would be wrong, because the coordinates are known and have gone to the controller. I fall back to the coordinates with five decimals, which is roughly metre precision. I format them with `Locale.US`, because a locale with a decimal comma would make the separator between the two numbers hard to tell from the decimal mark.

Take latitude -6.2, longitude 106.816666 and the address "Main Street 5". Today the controller receives the coordinates, the address is ignored and the label does not change. With the new code the controller receives the same coordinates, and the label becomes visible with "Main Street 5". With the address "  " the label reads "-6.20000, 106.81667" instead.

Camera movement needs care. Setting a location probably moves the camera, so `onCameraMoved` may follow `onSetLocation` directly. If I kept the unconditional `View.GONE`, the address could disappear as soon as it appeared. The new `hideNotFound` therefore hides the label only while no location is known. This also fits the meaning of the text: it describes the last location given to the controller, not the centre of the visible map, so dragging the map does not make it false.

The permission callback still shows the same error first, and then it asks for the not-found message. `showNotFound` does nothing when a location is already known, because a late refusal does not invalidate a location that has already been delivered. For example, if the map moves and permission is then refused, the label is hidden today. With the new code it comes back with its layout text, unless a location has been reported in the meantime.

A message the user cannot act on is only half useful, so the label also responds to taps. I use a Butter Knife `@OnClick` method, like the other handlers on this screen. With a known location it calls `castedController.onMapClick()`, the same call a tap on the map makes. Without one it calls `mapsManager.requestCurrentLocation()`, which the controller already uses through `getMapsManager()`. The message stays visible during the new request, so a request that brings no answer does not take away the way to try again.

Recreation would lose the text, since a plain text view does not normally save what it shows. I add an `onSaveInstanceState` override that stores the coordinates and the address, or whether the not-found message is visible when there is no location. I store the coordinates as two doubles instead of a parcelable, so reading them back needs no class loading or cast. Restoring happens after the controller has restored its own data, so the label has the last word. The restored location is only displayed and is not sent to the controller again, because the controller handles its own restore.

Two points still have to be checked outside this class. Since `locationNotFoundTextView` is public, other code could make it visible to signal a missing location while it holds an address, and I document on the field that its content is now managed. The controller also calls `updatePosition(latitude, longitude)`. If that does not lead to `onSetLocation`, a position set that way does not count as known here, and a refused permission would then show the not-found message beside it. The label's style also remains whatever the layout gives it, so a long address should be looked at on a narrow screen.

I deliberately leave out a timer that would show the not-found message after some seconds without a location. The listener cannot tell a slow location from a position the controller has set itself, so such a timer could contradict a correct map. A refused permission is the one failure that the listener handles explicitly, and that is the one I act on.

Tests should pin the transitions. A location with an address shows the address, and a blank address shows the coordinates in the fixed format, including on a device with a decimal comma. A camera move hides the not-found message but keeps an address. A refusal shows the message only while no location is known. A tap reaches `onMapClick` or `requestCurrentLocation` according to the state. Finally, saving and restoring should bring back each of the three states: address shown, message shown and label hidden.

@@ -4,7 +4,9 @@
  * view binding and click handling, and each action or lifecycle callback it handles is forwarded
  * to a single JJEMultipleTransactionController instance. The controller returns data through
  * configureImage and configureExpensePicker. The maps and camera managers are created in
- * initiateDefaultValue and report through listener objects held as fields. The views and managers
+ * initiateDefaultValue and report through listener objects held as fields. The location label shows
+ * the last location the maps manager reported, or the not-found message when the location
+ * permission is refused before any location is known. The views and managers
  * must be set up before the controller is first read.
  */
 package com.synodex.jojoexpenselib.screen.activity
@@ -42,6 +44,8 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 import com.synodex.jojoutilitieslib.support.extentions.view.listener.JJUImageThumbListener
 
+import java.util.Locale
+
 class JJEMultipleTransactionActivity : JJEBaseActivity() {
     @BindView(R2.id.description_edit_text)
     lateinit var descriptionEditText: JJUEditText
@@ -59,6 +63,10 @@
     lateinit var extraApproverContainerLinearLayout: JJUPersonSelectorContainerLinearLayout
     @BindView(R2.id.members_container)
     lateinit var memberContainerLinearLayout: JJUPersonSelectorContainerLinearLayout
+    /**
+     * Shows the not-found message from the layout or, once a location is known, its description.
+     * Text and visibility are managed by locationStatusLabel.
+     */
     @BindView(R2.id.expense_location_not_found_text_view)
     lateinit var locationNotFoundTextView: JJUTextView
     @BindView(R2.id.title_text_view)
@@ -76,6 +84,12 @@
     private lateinit var cameraManager: JJUCameraManager
 
     /**
+     * Assigned in initiateDefaultValue before the maps manager is created, because the maps
+     * callbacks write to it.
+     */
+    private lateinit var locationStatusLabel: LocationStatusLabel
+
+    /**
      * Evaluated once, at the end of initiateDefaultValue (the views and intent are needed), because the controller getter builds a new instance on
      * every read; all calls in this activity go through this one instance, and any other read of
      * controller gets a different one.
@@ -97,6 +111,10 @@
      */
     override fun initiateDefaultValue() {
         val activity: Activity = this
+
+        // Built first, so that it can keep the layout text of the label and is ready for a location
+        // that enableAutoSetLocation may report right away.
+        locationStatusLabel = LocationStatusLabel(locationNotFoundTextView)
 
         mapsManager = JJUMapsManager(activity, R.id.multiple_expense_map_fragment)
         // The listener is attached before enableAutoSetLocation, so any location that call reports
@@ -133,6 +151,15 @@
         mapsManager.onStop()
     }
 
+    /**
+     * Stores what the location label shows. The counterpart is the single-bundle
+     * onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationStatusLabel.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If initiateDefaultValue never ran, this read is where the controller would first be
@@ -184,6 +211,19 @@
     }
 
     /**
+     * A shown location behaves like the map itself. The not-found message asks for the current
+     * location again, and it stays visible until a location arrives or the map moves.
+     */
+    @OnClick(R2.id.expense_location_not_found_text_view)
+    internal fun onLocationStatusClicked(){
+        if (locationStatusLabel.hasLocation()) {
+            castedController.onMapClick()
+        } else {
+            mapsManager.requestCurrentLocation()
+        }
+    }
+
+    /**
      * The persistable variant only delegates to the base class. The controller is notified only
      * through the single-bundle override below.
      */
@@ -194,6 +234,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         castedController.onRestoreInstanceState(savedInstanceState)
+        // The label is restored last and only displays the saved location. The location is not
+        // reported to the controller a second time.
+        locationStatusLabel.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -242,18 +285,22 @@
         override fun onMapReady(googleMap: GoogleMap) {
         }
 
-        // The resolved address string is dropped, and only the coordinates reach the controller.
+        // Only the coordinates reach the controller. The resolved address is shown in the location
+        // label, after the controller has handled the new location.
         override fun onSetLocation(latLng: LatLng, address: String) {
             castedController.onSetLocation(latLng)
+            locationStatusLabel.showLocation(latLng, address)
         }
 
         override fun onPermissionMapsFailed() {
             showError(getString(R.string.error_check_location_permission))
+            locationStatusLabel.showNotFound()
         }
 
         override fun onCameraMoved() {
-            // Moving the map hides the not-found label, and nothing in this class shows it again.
-            locationNotFoundTextView.visibility = View.GONE
+            // Moving the map hides the not-found message. A shown location stays, because it
+            // describes the last reported location and not the centre of the map.
+            locationStatusLabel.hideNotFound()
         }
     }
 
@@ -276,4 +323,87 @@
     fun getCameraManager(): JJUCameraManager{
         return cameraManager
     }
+
+    /**
+     * Decides what the location label says and whether it is visible. Either a location is known
+     * and described, or no location is known and the not-found message is shown or hidden. Until
+     * the first call the label stays as the layout defines it.
+     */
+    private class LocationStatusLabel(private val label: JJUTextView) {
+
+        // The label also carries addresses, so the message from the layout is kept here.
+        private val notFoundText: CharSequence = label.text
+
+        private var location: LatLng? = null
+        private var address: String = ""
+
+        fun hasLocation(): Boolean {
+            return location != null
+        }
+
+        /**
+         * Shows the address, or the coordinates if the address is blank.
+         */
+        fun showLocation(newLocation: LatLng, newAddress: String) {
+            location = newLocation
+            address = newAddress.trim()
+            label.text = if (address.isEmpty()) formatCoordinates(newLocation) else address
+            label.visibility = View.VISIBLE
+        }
+
+        /**
+         * Does nothing once a location is known, because that location is still the current one.
+         */
+        fun showNotFound() {
+            if (hasLocation()) {
+                return
+            }
+            label.text = notFoundText
+            label.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides only the not-found message and never a known location.
+         */
+        fun hideNotFound() {
+            if (!hasLocation()) {
+                label.visibility = View.GONE
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val currentLocation = location
+            if (currentLocation != null) {
+                outState.putDouble(KEY_LATITUDE, currentLocation.latitude)
+                outState.putDouble(KEY_LONGITUDE, currentLocation.longitude)
+                outState.putString(KEY_ADDRESS, address)
+            } else {
+                outState.putBoolean(KEY_NOT_FOUND_VISIBLE, label.visibility == View.VISIBLE)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            if (savedInstanceState.containsKey(KEY_LATITUDE)) {
+                val savedLocation = LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                        savedInstanceState.getDouble(KEY_LONGITUDE))
+                showLocation(savedLocation, savedInstanceState.getString(KEY_ADDRESS, ""))
+            } else if (savedInstanceState.getBoolean(KEY_NOT_FOUND_VISIBLE)) {
+                showNotFound()
+            } else {
+                hideNotFound()
+            }
+        }
+
+        // A fixed locale keeps the decimal point distinct from the comma between the two numbers.
+        private fun formatCoordinates(latLng: LatLng): String {
+            return "%.5f, %.5f".format(Locale.US, latLng.latitude, latLng.longitude)
+        }
+
+        private companion object {
+            const val KEY_LATITUDE = "location_status_latitude"
+            const val KEY_LONGITUDE = "location_status_longitude"
+            const val KEY_ADDRESS = "location_status_address"
+            const val KEY_NOT_FOUND_VISIBLE = "location_status_not_found_visible"
+        }
+    }
 }
